The end spacing of an alarm status chip depends on whether its label equals the configuration-error label, not on where the chip sits in the row. When another status comes last, that chip gets almost no trailing space. When configuration error sits mid-row, a wider gap follows it. Spacing should depend only on position: even gaps between chips, and the existing 10.dp end inset on whichever chip is last.

The two horizontal insets of a chip are decided by different rules. The start inset uses the position: 20.dp when `index` is 0, otherwise 8.dp. The end inset compares `stringResource(getStatusFromCode(item))` with the text of `R.string.s247_monitor_config_error` and gives 10.dp on a match, otherwise 2.dp. The 10.dp is probably meant as the trailing space of the row, written on the assumption that the configuration-error status is always the last entry. Nothing in this composable guarantees that, because `items` is whatever list the caller passes in.

Take three items with configuration error at index 1. At present that chip gets 10.dp at its end, and the next chip adds its 8.dp start, so the gap is 18.dp, while the gap before it is 2.dp plus 8.dp, which is 10.dp. The chip at index 2 ends with only 2.dp. With the position rule, the chips at index 0 and 1 both get 2.dp, so both gaps are 10.dp, and the chip at index 2 gets 10.dp. If configuration error is at index 2 instead, the end insets are 2.dp, 2.dp and 10.dp under both rules, so that ordering looks the same as before.

The condition I want is `index == items.lastIndex`. It is safe to rely on because the function already reads `items[index]` and requires `items` to be the list the lazy row iterates. Comparing the status code instead of the label would remove the dependence on translated text, where two statuses sharing a label would both match, but it would still tie spacing to one status and fail for a list that ends with another. I keep the 10.dp and 2.dp values, since the fault is in who receives them, not in their size.

I also want both horizontal insets side by side on the `Column`, so that they are read as one rule. Moving the end padding from the `Box` to the `Column` that wraps it leaves the total width of the item the same for equal values. The tap area does not change either, because `clickable` follows the padding in the `Box` modifier chain and so never covered that space. The `Box` keeps its 10.dp bottom padding. The comment saying that later chips sit 8.dp after the previous one also needs correcting, since it ignores the 2.dp end padding, and the `R` import loses its only use here.

A list with one entry is both first and last, so its chip gets 20.dp at the start and 10.dp at the end whatever its status is. A layout test should pin down that case, a list with configuration error in the middle, and a list without it, checking that the gaps are equal and that only the last chip has the wider end inset.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.adventnet.webmon.android.R
 import com.adventnet.webmon.android.data.entities.AlarmsEntity
 import com.adventnet.webmon.android.util.getStatusColor
 import com.adventnet.webmon.android.util.getStatusFromCode
@@ -33,7 +32,8 @@
  * Displays a selectable status item with the number of alarms in that status.
  *
  * @param index The index of the item in the list.
- * @param items The list of status items to display.
+ * @param items The list of status items to display, in row order. Its first and last entries get
+ * the wider outer insets of the row.
  * @param selectedTypeStatus The currently selected status.
  * @param tempListDelegate The temporary list of alarm status items to filter by.
  */
@@ -46,20 +46,19 @@
 ) {
     // Throws if index is outside items, so items must be the list the lazy row iterates.
     val item = items[index]
-    // The first chip gets a 20.dp start inset; later chips sit 8.dp after the previous one.
+    // Both insets follow the chip's position in the row, never its status: the first chip gets a
+    // 20.dp start inset and the last chip a 10.dp end inset. Between neighbours, 2.dp of end and
+    // 8.dp of start padding add up to a 10.dp gap.
+    val startInset = if (index == 0) 20.dp else 8.dp
+    val endInset = if (index == items.lastIndex) 10.dp else 2.dp
     Column(
-        modifier = Modifier.padding(start = if (index == 0) 20.dp else 8.dp, bottom = 6.dp),
+        modifier = Modifier.padding(start = startInset, end = endInset, bottom = 6.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Compares resolved strings, so only the chip whose label equals the config-error label
-        // gets 10.dp end padding, others 2.dp.
         Box(
             modifier = Modifier
-                .padding(
-                    bottom = 10.dp,
-                    end = if (stringResource(getStatusFromCode(item)) != stringResource(R.string.s247_monitor_config_error)) 2.dp else 10.dp
-                )
+                .padding(bottom = 10.dp)
                 .clickable(interactionSource = remember {
                     // Remembered so one interaction source survives recomposition; indication =
                     // null drops the click ripple.
